Property accessors and topic fire methods are not checked the way action methods are. Introspection accepts a getter or setter that is private, protected or static, and a static or non-public fire method. The type then loads without complaint, and it probably fails only later, when the generated slot map or the runtime calls that method.

Such types should be rejected while they are being introspected, with an error that names the slot and says what is wrong. That is how actions and do methods are already handled. It moves a late, obscure failure to type load, where it is easy to trace.

Today mapAction rejects an action method or do method that is not public or that is static. It reports "Action method must be public" and similar messages. mapProperty and mapTopic check nothing of the kind. A getter is looked up as getX, or as isX when it returns boolean. After that the getter is checked only for a missing method and for parameters. The setter is checked for existence and a void return. The fire method is checked for a void return and exactly one parameter. The checks in mapAction tell me that MethodMap can probably return methods that are not public, since otherwise those checks would be pointless. So a private getStatus() or a static fireAlarm(BValue) probably reaches the slot map unchecked.

That matters because of who calls these methods. The slot map class is generated into the auto package and loaded with AutoClassLoader, so it is not in the same package as the introspected class. It probably calls the property accessors directly. A non-public accessor would then fail with an access error the first time the property is read or written. A static one would fail as an incompatible call. The fire method is probably invoked on an instance when the topic fires, and it has the same weakness. In every case the type looks valid after introspection and breaks somewhere else, away from the slot that caused it.

The fix is to hold the getter, the setter and the fire method to the rule mapAction already applies. Each must be public and must not be static, and otherwise introspection fails through err with the slot name. The errors travel the same path as the existing ones. mapSlots catches the exception, passes the field to err, and rethrows it, so the type never gets a slot map. Nothing else about ordering changes. The checks sit right after the existing shape checks for each method, before typeClass or eventClass is recorded.

I considered copying the four inline lines from mapAction into three more places. That would give six near-identical if/throw pairs. Instead I want one small private helper that takes the method, a label and the slot name. It throws label + " must be public" or label + " must not be static". I am deliberately not moving mapAction onto the helper. Its messages read "Action method must be not be static" and "Do action method must be not be static", and callers may match on those texts. Moving it would change them, so mapAction stays as it is. The helper is private because that keeps a subclass such as SyntheticComplexIntrospector from colliding with it or depending on it.

The helper can throw without a throws clause. mapProperty declares no checked exceptions and already uses throw err(...) freely, so err evidently returns an unchecked exception. mapTopic declares throws Exception, which is also fine.

For the getter, the check runs on whichever method won the lookup. If getX is absent and isX is found, the isX method is checked, after the existing boolean-only rule. If getX exists but is private, the helper reports "Getter must be public". It does not fall through to isX. A private getX next to a public boolean isX is confusing enough that an explicit error is the better outcome. The setter is checked after "No setter for property" and the void-return check, so a missing setter still gets the same message as today.

Take an example. A component declares property status with a public getter and a private void setStatus(BStatus). Today mapProperty returns normally and the type loads. With the new check, introspection stops with "Setter must be public" for status. A second example is a topic alarm with public static void fireAlarm(BValue event). Today it is accepted and eventClass becomes BValue. With the new check it fails with "Fire method must not be static" for alarm. A correct type, with public instance getX/setX and public instance fireX, behaves exactly as before: the same typeClass, typeAccess, eventClass, indexes and slot map.

There is a compatibility edge. A type that loads today with, say, a protected getter it never reads through the slot map will now fail at load. I accept that, because such a type is probably broken for any generic property access. It is also the same contract actions already follow. The checks live in the same method bodies, and none of the order of earlier checks changes. So for any type that failed before and whose getter, setter and fire methods are all public instance methods, the first error reported is unchanged.

A few comments have to be corrected. The header says slots are checked against their getter/setter, fire or action/do methods, and it should now say that those must be public instance methods. The setter comment lists only the parameter and void return. The fire comment lists only the void return and the single parameter. Both get the new requirement.

Tests should cover several cases. Private, protected and static getters should be rejected, as should a private isX boolean getter, a private or static setter, and a private or static fire method, each with the right message and slot name. A well-formed component, and a struct with public accessors, should still introspect to the same slots and indexes as before.

@@ -2,7 +2,8 @@
  * Reflects over a BComplex subclass to build its runtime type. introspect first maps each public
  * static final Property, Action and Topic field, merged across the class chain down to BObject,
  * into NSlot objects. Each slot is checked against the getter/setter, fire, or action/do methods
- * found through the cached MethodMap. It then compiles and loads a slot map class from those slots
+ * found through the cached MethodMap, all of which must be public instance methods. It then
+ * compiles and loads a slot map class from those slots
  * and wraps the results in a ComplexType. The slot arrays and slotMap are package fields read by
  * ComplexType, so mapSlots must run before generateSlotMapClass, and both before makeType.
  */
@@ -270,6 +271,9 @@
     throw err("No getter for property", name);
   if (g.getParameterTypes().length != 0)
     throw err("Parameters not allowed on getter", name);
+  // Like an action method, the getter (getX or isX) must be a public instance method, so a
+  // private or static one is rejected here instead of failing when the property is read.
+  checkPublicInstance(g, "Getter", name);
 
   if (debug) System.out.println("### getter return type = " + g.getReturnType());
   if (debug) {
@@ -294,11 +298,13 @@
 
   // figure setter
   Method s = methods.getMethod("set"+capName, type.cls);
-  // The setter must take exactly the getter's return class and return void.
+  // The setter must take exactly the getter's return class, return void and be a public
+  // instance method.
   if (s == null)
     throw err("No setter for property", name);
   if (s.getReturnType() != void.class)
     throw err("Setter must have void return type", name);
+  checkPublicInstance(s, "Setter", name);
 
   // map to typeClass and typeAccess
   property.typeClass  = type.cls;
@@ -348,11 +354,13 @@
     // lookup fire method
     Method method = methods.getMethod("fire"+capName, MethodMap.wildcard);
     // The fire method is matched by name with any parameter list. Its shape is then checked: a
-    // void return and exactly one parameter, whose class becomes the event class.
+    // void return, public and not static, and exactly one parameter, whose class becomes the
+    // event class.
     if (method == null)
       throw err("Missing fire method: fire" + capName, name);
     if (method.getReturnType() != void.class)
       throw err("Fire method must have void return type", name);
+    checkPublicInstance(method, "Fire method", name);
 
     // get event type from parameters
     Class<?>[] params = method.getParameterTypes();
@@ -447,6 +455,18 @@
       throw err("Action method and do method have mismatched signature", action.name);
 
     return action;
+  }
+
+  /**
+   * Verify that a property accessor or topic fire method is a
+   * public instance method, the same rule action methods follow.
+   */
+  private void checkPublicInstance(Method method, String what, String name)
+  {
+    if (!isPublic(method))
+      throw err(what + " must be public", name);
+    if (isStatic(method))
+      throw err(what + " must not be static", name);
   }
 
   // Slots can be overloaded, in which case the super class slot may not
